In the marriage request rows, bold text should mark exactly the value a line is about. Today a sender whose name also appears in the fixed wording before it gets the wrong characters bolded. On a pending request, the remaining time looks like the rest of its sentence, though it tells the user how soon to answer. Both values should be bold, and nothing else in those lines.

The name line is built by formatting `R.string.format_marry_format` with the sender's name and then searching the finished text for that name with `indexOf`. That search returns the first match, which is the inserted name only when the wording before it does not contain the same characters. Short names are the likely victims, since one or two characters can easily turn up in a sentence. The pending case has a different gap: `R.string.remain_marry_time_formt` goes into `tvRelation` as a plain string in a single black colour, so the time left has no emphasis at all.

Both lines need the same thing, the position of an inserted value inside a formatted resource, so I want one private helper that serves them both. Switching to `lastIndexOf` would only move the mistake to wording that follows the value, and translations may put the value anywhere. Instead I format the same resource a second time with a single marker character as the argument and look for the marker. Everything before the value is identical in both results, so the marker's index is the value's start, whatever the value contains.

Take an invented wording, "A request from %s", and a sender called "re". The present search finds index 2, so the first two letters of "request" turn bold and the name stays plain. With the marker, the start is 15 and the span covers 15 to 17, which is the name. For a pending row with an invented "Remaining: %s" and the time "05:10", the present line carries no span, while the new one bolds 11 to 16. The text colour of that line stays `txt_black`; I am adding weight, not a second colour.

A translation that omits the placeholder would give an index of -1. For the remaining time that must not become a crash, because the plain line displays fine today, so the helper sets the span only when the marker is found. The name line gains the same tolerance, where the present code would pass a negative start to `setSpan`. A percent sign in a name is harmless, since the name is an argument and never the format. A null name fails today and would still fail; I leave that alone. Because the bold lives in the text and not in the view's typeface, a recycled row drops it as soon as `tvRelation` receives other text.

A test should pin down the span bounds for a name that also occurs in the wording before it, for an ordinary name, and for a resource with wording after the value. It should also check that the pending line has exactly one bold span, covering only the formatted time, and that the characters of both lines are the same as before. The actual resource wording still has to be checked in each language for a string placeholder, though the present calls already pass text there, so I expect no surprise.

@@ -42,12 +42,7 @@
         // Sender sex 1 gets the c_57C6FF outline; any other value gets c_FF7DA7.
         ivAvatar.setStrokeColor(ContextCompat.getColorStateList(getContext(), entity.getSendUserSex() == 1 ? R.color.c_57C6FF : R.color.c_FF7DA7));
 
-        String userName = getContext().getString(R.string.format_marry_format, entity.getSenderUserName());
-        SpannableStringBuilder ssb = new SpannableStringBuilder(userName);
-        // The bold span covers the first occurrence of the sender name within the formatted text;
-        // for example, a 4-character name starting at index 3 is bolded over 3..7.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), userName.indexOf(entity.getSenderUserName()), userName.indexOf(entity.getSenderUserName()) + entity.getSenderUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_name, ssb);
+        holder.setText(R.id.tv_name, formatWithBoldValue(R.string.format_marry_format, entity.getSenderUserName()));
         ImageLoader.load(entity.getSenderUserAvatar(), ivAvatar);
         ImageLoader.load(entity.getRingImg(), (ImageView) holder.getView(R.id.iv_gift));
         // getWatchValue is concatenated with an empty string so it is passed to the format as
@@ -56,6 +51,24 @@
         holder.setText(R.id.tv_time, getContext().getString(R.string.apply_time_format, XDateUtils.formatMillisToDate(entity.getCreateTime(), "yyyy-MM-dd HH:mm")));
 
         bindRelationStatus(holder, entity);
+    }
+
+    /**
+     * Formats the string resource with the value and bolds only the inserted value; for example, a
+     * 4-character value inserted at index 3 is bolded over 3..7. The value is not searched for
+     * directly, because the same characters may also occur in the wording in front of it.
+     */
+    private CharSequence formatWithBoldValue(int formatId, String value) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getContext().getString(formatId, value));
+        // The text in front of the value does not depend on the value, so a marker formatted into
+        // the same resource starts at the same index.
+        String marker = "\uFFFC";
+        int start = getContext().getString(formatId, marker).indexOf(marker);
+        // A resource without a placeholder has nothing to emphasize and stays plain.
+        if (start >= 0) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     /**
@@ -77,7 +90,8 @@
                 tvAgree.setVisibility(View.VISIBLE);
 
                 tvRelation.setVisibility(View.VISIBLE);
-                tvRelation.setText(getContext().getString(R.string.remain_marry_time_formt, XDateUtils.formatRemainSecond(entity.getExpire())));
+                // Only the time itself is bold, so the deadline stands out from the sentence.
+                tvRelation.setText(formatWithBoldValue(R.string.remain_marry_time_formt, XDateUtils.formatRemainSecond(entity.getExpire())));
                 tvRelation.setTextColor(ResourceUtils.getColor(R.color.txt_black));
                 break;
             // Expired, rejected and separated requests share the gray button style and text color,
